Date strings are read in whatever time zone was in force when the current thread first parsed one. If the device's zone changes while the app runs, toDate and the formatter from getDateFormat() keep using the old zone, so results can be hours off, or a day off for plain dates. Both should follow the current default zone each time they are used, with patterns, locale and failure results unchanged.

getDateFormat() builds a SimpleDateFormat for a thread once, stores it in DateLocal and hands the same instance back from then on. toDate does the same in effect through dateFormater.get(), whose formatter is created on a thread's first get(). A SimpleDateFormat takes the default time zone at construction and never looks at it again. On a phone the default zone can change while the process is alive, when the user travels or alters the setting, and the main thread lives as long as the process, so its formatters stay in the old zone.

Take a thread that first parses in Asia/Shanghai and then sees the default become UTC. Today toDate("2024-03-05 08:00:00") still reads the text as Shanghai time and returns the instant 2024-03-05 00:00 UTC. With the zone refreshed it returns 08:00 UTC, which is what the text means on that device now. For getDateFormat().parse("2024-03-05") the present result is midnight in Shanghai, which is 16:00 UTC on 4 March, so anything that reads the day in the current zone gets the 4th. After the change it is midnight UTC on the 5th. DianPingAdapter branches on IsYesterday, and the day checks probably go through this formatter and a Calendar in the current zone, so a date that is today could pass for yesterday.

The caches are there for a good reason: the formatter is mutable and costly enough to keep per thread. I could build a new one on every call, but that would throw the reuse away to correct a single property. Setting the zone on the cached instance just before it is handed out is cheap, and safe because no other thread gets that instance from the cache. Both paths need the identical step, so I put it in one small private helper instead of writing it twice.

getDateFormat() is public, so one effect deserves attention. If a caller sets its own zone on the returned formatter, the next call on that thread puts the default back. Today such a setting would leak into every later parse through getDateFormat() on the thread, so resetting it is the better behaviour, though other users of the method still have to be checked for relying on it. The pattern and Locale.CHINA stay as they are, and toDate still returns null when parsing fails.

A test should set the default zone to Asia/Shanghai, call both methods once, switch the default to UTC on the same thread and check the two instants above, restoring the default afterwards. The first call matters, since without it the formatter would be created in the new zone and the test would prove nothing. Moving west matters for the plain date too: going from UTC to Shanghai, the stale midnight lands at 08:00 on the same day, so a comparison by day alone would hide the fault.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DataUtils {
 
@@ -92,15 +93,25 @@
 
     /**
      * Each thread creates its formatter on first use with a fixed Locale.CHINA. Later calls on
-     * that thread get the same instance back.
+     * that thread get the same instance back, set to the default time zone of that moment.
      */
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<>();
     public static SimpleDateFormat getDateFormat() {
         if (DateLocal.get() == null) {
             DateLocal.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
         }
-        return DateLocal.get();
-    }
+        return useCurrentZone(DateLocal.get());
+    }
+
+    /**
+     * A SimpleDateFormat keeps the default time zone it was created with. The cached instances
+     * outlive a zone change on the device, so the zone is set again before each use.
+     */
+    private static SimpleDateFormat useCurrentZone(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     /**
      * The long-pattern formatter is created through initialValue on a thread's first get(), using
      * the default locale.
@@ -125,7 +136,7 @@
         try {
             // The whole "yyyy-MM-dd HH:mm:ss" pattern must match. A plain "2024-03-05" fails to
             // parse, and the caller gets null instead of an exception.
-            return dateFormater.get().parse(sdate);
+            return useCurrentZone(dateFormater.get()).parse(sdate);
         } catch (ParseException e) {
             return null;
         }
